The album detail screen's Preview and Complete buttons drift out of step with the shared selection. When the user comes back from the selected-images preview, the image preview that was cancelled, or the movie screen, the buttons are not always recomputed. The count shown on Complete can then be stale.

Complete is also enabled by a different rule than the one that decides whether tapping it does anything. It can look available and then silently do nothing.

The buttons and grid should reflect the current selection after returning from any of these screens. Complete should be enabled exactly when it will open the movie screen.

The screen keeps no selection of its own. Every check mark lives in the shared MediaSelector, and LocalImageAdapter writes taps into it. The child screens this activity opens very probably work on that same instance too. So the rule for staying correct is simple: whenever control comes back from a child screen, the grid's checks and both buttons must be redrawn from the selector. Today that rule is only partly followed.

onActivityResult refreshes anything only when resultCode is RESULT_OK. For request 1, the album-wide image preview, a user who toggles a few images and then backs out probably gets RESULT_CANCELED. The selector has still changed, but updateButtons is never called. For request 2, the movie screen, even a RESULT_OK return only calls notifyDataSetChanged and never updateButtons.

The Preview button is worse. It opens the cropped-preview screen with plain startActivity, so no result comes back at all. The only thing that runs on return is onRestart, which notifies the adapter and leaves both buttons untouched.

The visible consequence is a stale Complete label. That text is built from selector.getSelectedCount() and MediaSelector.getMaxSelectable(), formatted through image_crop_preview_ok or image_preview_ok_disable. Suppose two images are selected and the user opens Preview. If they probably deselect one there and come back, the grid redraws with one check. The Complete label still shows the count of two, and its enabled state reflects two as well. Nothing corrects it until the user taps another cell in the grid.

The second problem is in how Complete is enabled. updateButtons enables it when hasSelection() is true and getSelectedCount() is at least MediaSelector.getColumnCount(). openPhotoMovie, which is what the tap actually runs, acts only when the selected map's size is between 4 and 6 inclusive, and otherwise returns without a word. These are two separately written rules about the same decision. One uses a column count from elsewhere, the other a hard-coded range, and nothing ties them together. Say getColumnCount() returned 3 and three images were selected. The button would show the enabled OK text, and tapping it would do nothing. Likewise, any count above 6 that the selector permits would show an enabled button that never opens the movie screen. I do not need to know the exact values to see the flaw: the enabled state is not derived from the condition it advertises.

My plan is to give each idea one home. The movie range becomes two constants, MIN_MOVIE_IMAGES = 4 and MAX_MOVIE_IMAGES = 6, instead of literals buried in openPhotoMovie. One predicate, canMakeMovie, reads selector.getSelectedMap() and checks that its size lies in that range. openPhotoMovie uses the predicate as its guard. updateButtons uses the same predicate to choose between the enabled OK text and the disabled text. With that in place, the button is enabled if and only if a tap will start PhotoMovieActivity.

I keep the predicate on the map's size, as openPhotoMovie measured it, rather than switching to getSelectedCount(). The two are probably equal, but the map is what actually gets turned into the "paths" list. Tying the check to the same object keeps the guard and the payload consistent.

The label texts themselves stay as they are: same resources, same arguments, still getSelectedCount() and getMaxSelectable(). Only which of the two is shown, and whether the button is enabled, follows the new rule. Preview's rule, enabled with any selection, does not change. The empty-album branch still disables both buttons and clears the Complete text. The comment above that logic mentions getColumnCount(), so I rewrite it to describe the new rule.

For the refresh side, the three request codes become named constants. REQUEST_PREVIEW_ALBUM keeps the value 1 and REQUEST_PHOTO_MOVIE keeps 2. A new REQUEST_PREVIEW_SELECTED = 3 is used for the Preview button, which now uses startActivityForResult. onActivityResult stops looking at resultCode. Since the selector is shared, "the child screen is back" is the right trigger, not "the child screen reported OK". For any of the three codes it calls one small helper, refreshSelection, which notifies the adapter and calls updateButtons. Unknown request codes still fall through to default and do nothing.

I considered putting updateButtons into onRestart instead. That would catch every return, including the home button. But onRestart exists for the onPause/releaseImages cycle, where the selection cannot have changed. Keying the refresh to the screens that can change the selection states the intent more plainly, so onRestart stays as it is.

Both the Preview button and openPhotoMovie turn the selected map into a list of paths. The preview code also casts getSelectedMap() to LinkedHashMap and stores it in the selectedMap field. openPhotoMovie, by contrast, treats the same call as returning a HashMap. I factor the conversion into collectSelectedPaths, which takes the map as a HashMap, tolerates null by returning an empty list, and iterates entrySet in the map's own order. If the map is a LinkedHashMap, as the old cast implies, the order is insertion order, exactly as before. The preview intent still carries the paths under "images", and PhotoMovieActivity still gets them under "paths" in a bundle. The selectedMap field stays declared even though the preview path no longer assigns it.

Some edge cases. An empty selection gives canMakeMovie false and collectSelectedPaths an empty list. updateButtons then disables both buttons as before. Exactly 4 and exactly 6 selected both enable Complete, because the bounds are inclusive as they were. A return with a null Intent is harmless, since data is never read. refreshSelection checks imageAdapter for null before notifying, though in practice initData always sets it before any child screen can be opened.

The Iterator import becomes unused once openPhotoMovie uses the helper. It still compiles, and I leave it alone.

Under the new code, selecting five images gives enabled Complete with the OK text, and a tap opens the movie screen with five paths. Selecting three gives the disabled text, whatever getColumnCount() returns. The two-to-one preview example above now ends with the label showing one and Complete disabled as soon as the preview screen closes.

A test should pin down a few things. Complete's enabled state must match the openPhotoMovie guard for counts of 3, 4, 6 and 7. Returning from request 1 with RESULT_CANCELED after a selection change must update the label. The Preview button must now start for a result and refresh the buttons on return. ImageAlbumActivity, which opens this screen, sees no difference: back and title navigation still set RESULT_OK only when something is selected.

@@ -74,6 +74,21 @@
 	 * straight into it.
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
+
+	/**Album-wide preview opened by tapping a grid cell*/
+	private static final int REQUEST_PREVIEW_ALBUM = 1;
+
+	/**Movie screen opened by the complete button*/
+	private static final int REQUEST_PHOTO_MOVIE = 2;
+
+	/**Preview of the current selection opened by the preview button*/
+	private static final int REQUEST_PREVIEW_SELECTED = 3;
+
+	/**Fewest images the movie screen accepts*/
+	private static final int MIN_MOVIE_IMAGES = 4;
+
+	/**Most images the movie screen accepts*/
+	private static final int MAX_MOVIE_IMAGES = 6;
 	
 
 	@Override
@@ -157,28 +172,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (RESULT_OK == resultCode)
-		{
-			switch (requestCode)
-			{
-			// After preview, the grid's checks and the buttons are redrawn from the shared
-			// selection.
-			case 1:
-			{
-				imageAdapter.notifyDataSetChanged();
-				updateButtons();
-				break;
-			}
-			// After the movie screen, only the grid is redrawn.
-			case 2:
-			{
-				imageAdapter.notifyDataSetChanged();
-				break;
-			}
-			default:
-				break;
-			}
-		}
+		// The selection lives in the shared MediaSelector, so a child screen may have changed it
+		// whether or not it reports RESULT_OK. Every known request redraws the grid's checks and
+		// the buttons from it.
+		switch (requestCode)
+		{
+		case REQUEST_PREVIEW_ALBUM:
+		case REQUEST_PHOTO_MOVIE:
+		case REQUEST_PREVIEW_SELECTED:
+		{
+			refreshSelection();
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Redraws the grid's checks and both buttons from the shared selection.
+	 */
+	private void refreshSelection()
+	{
+		if (null != imageAdapter)
+		{
+			imageAdapter.notifyDataSetChanged();
+		}
+		updateButtons();
 	}
 
 	@Override
@@ -198,17 +218,12 @@
 		long id = v.getId();
 		if (id == R.id.local_image_preview_btn)
 		{
-			selectedPaths.clear();
-			selectedMap = (LinkedHashMap<String, Boolean>) selector.getSelectedMap();
-			for (Map.Entry<String, Boolean> entry : selectedMap.entrySet())
-			{
-				String url = entry.getKey().toString();
-				selectedPaths.add(url);
-			}
-
+			selectedPaths = collectSelectedPaths();
+
+			// Started for a result so the buttons are recomputed when the preview closes.
 			Intent intent = new Intent(this, ImageCropPreviewAcitivity.class);
 			intent.putStringArrayListExtra("images", selectedPaths);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_PREVIEW_SELECTED);
 		}
 		else if (id == R.id.local_image_complete_btn)
 		{
@@ -222,10 +237,10 @@
 	private void updateButtons()
 	{
 		// An empty album disables both buttons and clears the complete text. Otherwise complete
-		// needs at least getColumnCount() selected, and preview needs at least one.
+		// is enabled exactly when openPhotoMovie will act on it, and preview needs at least one.
 		if (mediaModels.size() > 0)
 		{
-			if (selector.hasSelection() && selector.getSelectedCount() >= MediaSelector.getColumnCount())
+			if (canMakeMovie())
 			{
 				completeButton.setEnabled(true);
 				String ok = getString(R.string.image_crop_preview_ok, selector.getSelectedCount(), MediaSelector.getMaxSelectable());
@@ -273,7 +288,7 @@
 		intent.putStringArrayListExtra("images", imagePaths);
 		intent.putExtra("0", 0);
 		intent.putExtra("postion", position);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_PREVIEW_ALBUM);
 
 	}
 
@@ -297,25 +312,48 @@
 	}
 
 	/**
-	 * Matches the album screen's rule of 4 to 6 images, but uses request 2 so the grid is redrawn
-	 * on return.
+	 * Matches the album screen's rule of 4 to 6 images, but uses REQUEST_PHOTO_MOVIE so the grid
+	 * and buttons are redrawn on return.
 	 */
 	private void openPhotoMovie()
 	{
+		if (!canMakeMovie())
+		{
+			return;
+		}
+		ArrayList<String> paths = collectSelectedPaths();
+		Intent intent = new Intent(this, PhotoMovieActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("paths", paths);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_PHOTO_MOVIE);
+	}
+
+	/**
+	 * Whether the shared selection holds MIN_MOVIE_IMAGES to MAX_MOVIE_IMAGES images. Both the
+	 * complete button's enabled state and openPhotoMovie rest on this one rule.
+	 */
+	private boolean canMakeMovie()
+	{
 		HashMap<String, Boolean> map = selector.getSelectedMap();
-		if (map != null && map.size() >= 4 && map.size() <= 6)
-		{
-			ArrayList<String> paths = new ArrayList<String>(map.size());
-			for (Iterator<Map.Entry<String, Boolean>> i = map.entrySet().iterator(); i.hasNext();)
-			{
-				paths.add(i.next().getKey());
-			}
-			Intent intent = new Intent(this, PhotoMovieActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putStringArrayList("paths", paths);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 2);
-		}
+		return map != null && map.size() >= MIN_MOVIE_IMAGES && map.size() <= MAX_MOVIE_IMAGES;
+	}
+
+	/**
+	 * Paths of the shared selection, in the selected map's own iteration order.
+	 */
+	private ArrayList<String> collectSelectedPaths()
+	{
+		HashMap<String, Boolean> map = selector.getSelectedMap();
+		ArrayList<String> paths = new ArrayList<String>();
+		if (null != map)
+		{
+			for (Map.Entry<String, Boolean> entry : map.entrySet())
+			{
+				paths.add(entry.getKey());
+			}
+		}
+		return paths;
 	}
 
 }
